Application resources form a tree, each row carrying a parent id and a path string, but the resource model gives no help with either. Every caller has to assemble the path by hand, split it again to find ancestors or depth, and remember that the nullable sort number must not be unboxed when ordering siblings. The result is that parent and path can drift apart, or a resource can end up under its own descendant. The model should be able to place a resource under a parent, read its ancestry and depth back out, tell whether one resource sits below another, and order siblings safely when some sort numbers are missing.

Today CenterResTbl is a flat carrier. It has a parentId and a path field, both plain strings with a setter and a getter that store and return exactly what they are given. The header comment says so: any consistency among the fields is left to callers. For parentId and path, that consistency is the whole point of having the fields. A resource's path is meant to describe where it sits in the tree, and its parentId is meant to name the last step of that path. Nothing here links the two. Every service that moves or creates a resource has to rebuild the path string by hand and keep it in step with setParentId.

The sn field has a related gap. The existing comment on it warns that the boxed Integer can be null and that code unboxing it for comparison must check first. That is a trap every caller who sorts siblings has to remember. Take three siblings with sn values 2, null and 1, sorted by a comparator written as a.getSn() - b.getSn(). The sort throws a NullPointerException as soon as the null entry is compared. Ordering resources by sn is part of what this model is for, so the safe comparison belongs next to the field rather than copied into each caller.

I want the model itself to understand its own tree fields, without changing the fields or their accessors. The getters and setters stay exactly as they are, because persistence mapping and CenterResPo, which extends this class, rely on them. Everything new sits beside them. Callers who set path directly keep working unchanged.

The first piece is reading a path. I am adding a separator constant and a pathIds() method that splits the stored path into its ids, dropping empty segments and trimming whitespace. Dropping empties matters for two reasons. Stored paths probably end with a trailing separator, and a leading or doubled separator should not invent phantom ancestors. A null path gives an empty list rather than throwing. With path "root.p1.c9.", pathIds() gives root, p1 and c9, and pathDepth() gives 3. With path null, both give an empty list and 0. I split with indexOf rather than String.split, so the separator constant is never treated as a regular expression. A dot passed to split would otherwise match every character.

The second piece is writing a path. placeUnder(parent) sets both parentId and path in one step from the parent's own data. It starts from the parent's pathIds, appends the parent's id if the parent's path does not already end with it, then appends this resource's id. That tolerates two kinds of parent. One whose stored path already includes its own id, which is probably the normal case. And one whose path is empty because it is a top-level row that never had one written. The trailing separator follows the parent. If the parent's path ends with the separator, so does the child's, so a subtree keeps whatever convention its root was stored with instead of mixing two. For a parent with id "p1" and path "root.p1.", placing a resource with id "c9" under it gives parentId "p1" and path "root.p1.c9.". Today the same outcome needs two setter calls and hand-built string concatenation.

placeUnder refuses three cases rather than writing a broken row. The parent is null or has no id. This resource has no id yet, which would put the string "null" into the path. Or the parent is this resource or one of its descendants, which would create a cycle. The cycle check is possible because the parent's pathIds already lists every ancestor of the parent. If this id appears there, the move is circular. I use IllegalArgumentException for bad parents and IllegalStateException for the missing own id. That matches what each case means: the first is a wrong argument, the second is calling at the wrong time.

I considered building the path inside setParentId. That would change what an existing setter does. Any code that sets parentId and then sets path explicitly, probably including the persistence layer when it loads rows, would be silently overwritten or reordered. Keeping placeUnder separate leaves the loading path untouched and makes the derived write explicit.

The third piece is the relation check. isDescendantOf(other) answers whether this resource sits below another. It returns true when other's id equals this resource's parentId, or when it appears among this resource's path ids. It returns false for itself and for an argument without an id. The parentId branch covers rows whose path has not been filled in yet. The path branch covers deeper ancestors. For the "root.p1.c9." row, isDescendantOf a resource with id "root" is true, with id "c9" is false, and with a null-id resource is false.

For ordering, SN_ORDER is a static comparator that sorts by sn ascending and places null sn values after all numbered ones. The comparison goes through a private static compareSn that handles both nulls before calling compareTo, so no unboxing ever meets a null. sortBySn wraps Collections.sort with that comparator for the common case of sorting a sibling list in place. The earlier example of 2, null and 1 then sorts to 1, 2, null instead of throwing. I chose nulls-last because an unnumbered resource has not been given a position, and pushing it to the end keeps the deliberately ordered ones first. I wrote the comparator as an anonymous class to match the plain style of the rest of the class.

Naming matters more than usual on a persistence object that is also a Swagger model and is very likely serialised to JSON. Any new zero-argument method starting with get or is would probably be picked up as an extra property by the JSON mapper and the API documentation. That would change the shape of responses. So the new instance methods are named pathIds, pathDepth, placeUnder and isDescendantOf. The last one takes an argument, so it is not a bean getter. The helpers on SN_ORDER and sortBySn are static, and static members are not serialised. No new instance field is introduced, so the stored columns and serialised form stay as they are.

I also have to mend comments that the change makes false. The header comment claims all consistency among fields is left to callers. That is no longer true for parent and path, or for sn ordering, so it gains a sentence pointing at the helpers while still saying the setters do no validation. The sn comment gains a note that the comparator handles the null case. The parentId and path fields get short comments describing how the helpers read them. CenterResPo inherits all of this. It probably defines its own constants for resource types but nothing with these method names, which is worth confirming when the change is compiled.

A test should pin down several things. pathIds on null, empty, trailing-separator and doubled-separator paths. placeUnder for a parent whose path already ends with its id and for one with an empty path, checking both parentId and path. The three refusal cases, including a parent that is a descendant. isDescendantOf through both the parentId branch and the path branch, plus the self case. SN_ORDER on a list mixing null and numbered sn values, including two nulls comparing equal.

@@ -2,10 +2,16 @@
  * Carries one application resource row: its identity and owning app, a resource type that
  * CenterResPo names as "appForm" or "externalLink", a default URL and open mode, parent and path
  * fields, menu display and icon settings, and the tenant. Each field is a plain property with a
- * matching getter and setter and no validation, so values are stored exactly as given and any
+ * matching getter and setter and no validation, so values are stored exactly as given. Apart from
+ * the tree helpers below, which keep parentId and path in step and order siblings by sn, any
  * consistency among them is left to callers.
  */
 package com.lc.ibps.appcenter.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -43,15 +49,23 @@
 	@ApiModelProperty(value = "default_url_")
 	protected String defaultUrl;
 	
+	/**
+	 * Id of the direct parent resource; placeUnder sets it together with path.
+	 */
 	@ApiModelProperty(value = "parent_id_")
 	protected String parentId;
 	
+	/**
+	 * Ids from the top of the tree down to this resource, joined with PATH_SEPARATOR. Empty
+	 * segments are ignored when the path is read back with pathIds.
+	 */
 	@ApiModelProperty(value = "path_")
 	protected String path;
 	
 	/**
 	 * This is the only non-String field; as a boxed Integer it can be null, so code that unboxes
-	 * it for comparison must check for null first.
+	 * it for comparison must check for null first. SN_ORDER and sortBySn already do so and place
+	 * resources without an sn after the numbered ones.
 	 */
 	@ApiModelProperty(value = "sn_")
 	protected Integer sn;
@@ -85,6 +99,21 @@
 	protected String openType;
 	
 	private static final long serialVersionUID = -890630599413429383L;
+
+	/**
+	 * Separator used by the tree helpers of this class to join and split the ids in path.
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * Orders resources by sn ascending; resources whose sn is null come after all numbered ones.
+	 */
+	public static final Comparator<CenterResTbl> SN_ORDER = new Comparator<CenterResTbl>() {
+		@Override
+		public int compare(CenterResTbl left, CenterResTbl right) {
+			return compareSn(left.getSn(), right.getSn());
+		}
+	};
 
 	public void setId(String id) {
 		this.id = id;
@@ -154,6 +183,64 @@
 		return this.path;
 	}
 	
+	/**
+	 * Splits path into the ids it holds, top of the tree first. Empty segments are skipped and a
+	 * null path gives an empty list. The returned list is a fresh copy that callers may change.
+	 */
+	public List<String> pathIds() {
+		List<String> ids = new ArrayList<String>();
+		if (this.path == null) {
+			return ids;
+		}
+		int start = 0;
+		while (start <= this.path.length()) {
+			int end = this.path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = this.path.length();
+			}
+			String part = this.path.substring(start, end).trim();
+			if (!part.isEmpty()) {
+				ids.add(part);
+			}
+			start = end + PATH_SEPARATOR.length();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Number of ids in path, or 0 when path is null or empty.
+	 */
+	public int pathDepth() {
+		return pathIds().size();
+	}
+	
+	/**
+	 * Places this resource directly under the given parent, setting parentId and path together.
+	 * The new path is the parent's path ids, followed by the parent's id when its path does not
+	 * already end with it, followed by this resource's id. A trailing separator is kept when the
+	 * parent's path has one.
+	 */
+	public void placeUnder(CenterResTbl parent) {
+		if (parent == null || parent.getId() == null) {
+			throw new IllegalArgumentException("parent resource must have an id");
+		}
+		if (this.id == null) {
+			throw new IllegalStateException("resource id must be set before it is placed under a parent");
+		}
+		List<String> ids = parent.pathIds();
+		if (this.id.equals(parent.getId()) || ids.contains(this.id)) {
+			throw new IllegalArgumentException("resource cannot be placed under itself or its own descendant");
+		}
+		if (ids.isEmpty() || !ids.get(ids.size() - 1).equals(parent.getId())) {
+			ids.add(parent.getId());
+		}
+		ids.add(this.id);
+		String parentPath = parent.getPath();
+		boolean trailing = parentPath != null && parentPath.endsWith(PATH_SEPARATOR);
+		this.parentId = parent.getId();
+		this.path = joinPath(ids, trailing);
+	}
+	
 	public void setSn(Integer sn) {
 		this.sn = sn;
 	}
@@ -162,6 +249,26 @@
 		return this.sn;
 	}
 	
+	/**
+	 * Sorts the given resources in place with SN_ORDER.
+	 */
+	public static void sortBySn(List<? extends CenterResTbl> resources) {
+		if (resources == null) {
+			return;
+		}
+		Collections.sort(resources, SN_ORDER);
+	}
+	
+	private static int compareSn(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	public void setDisplayInMenu(String displayInMenu) {
 		this.displayInMenu = displayInMenu;
 	}
@@ -222,5 +329,34 @@
 		this.openType = openType;
 	}
 
+	/**
+	 * Tells whether this resource sits below the given one, either as its direct child through
+	 * parentId or deeper through the ids in path. A resource is not its own descendant, and a
+	 * resource without an id has no descendants.
+	 */
+	public boolean isDescendantOf(CenterResTbl other) {
+		if (other == null || other.getId() == null || other.getId().equals(this.id)) {
+			return false;
+		}
+		if (other.getId().equals(this.parentId)) {
+			return true;
+		}
+		return pathIds().contains(other.getId());
+	}
+
+	private static String joinPath(List<String> ids, boolean trailing) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(ids.get(i));
+		}
+		if (trailing) {
+			builder.append(PATH_SEPARATOR);
+		}
+		return builder.toString();
+	}
+
 	
 }
